Let callers of getReport ask for a cached report only. Today fromCache = true still sends a server request when nothing is cached or caching is not usable, so a screen that wants to show a stored copy cannot avoid network traffic. Add an optional fallbackToServer argument, true by default. When it is false, those two cases should fail with the code REPORT_NOT_CACHED. Existing calls must behave as before.

With fromCache set to true, getReport has two ways of ending up at the server. One is the response == null case after the cache lookup, and the other is the else branch taken when caching is not usable. Both call handler.getReportFromServer(reportId, callback) unconditionally. The name fromCache therefore expresses a preference, not a guarantee, and a caller has no means of saying that a missing cached copy should simply be reported. That matters for a screen that shows a stored report first and refreshes it afterwards with fromCache = false. On an empty cache, such a screen asks the server for the same report twice.

I add a third parameter, fallbackToServer, with the default true. Changing what fromCache = true means would take the server fallback away from every caller that relies on it, so the choice has to be a separate one. Putting the parameter last with a default keeps calls that pass only reportId and fromCache compiling, and they keep the server request. The argument has no effect when fromCache is false, because there is no cache lookup to fall back from, and the KDoc says so.

Both places need the same decision, so I put it in one local function, loadUncached, which takes the handler and the callback. With fallbackToServer true, it makes the same getReportFromServer call as now. Otherwise it builds a ZCRMSDKException and passes it to callback.failed, so the caller receives the failure by the same route as any other failure in this branch. I use the separate code REPORT_NOT_CACHED instead of SDK_INTERNAL_ERROR, because a report that is absent from the cache is an expected outcome here, and a caller should be able to tell it from a fault while reading the cache. The underlying NoSuchElementException carries a message with the report id.

Take getReport(42L, true) when nothing is cached for report 42. At present response is null and the request goes to the server, and under the new lines it still does, since fallbackToServer is true. With getReport(42L, true, fallbackToServer = false), no request is sent. The callback fails with REPORT_NOT_CACHED, and the cause reads "Report 42 is not available in the cache". The result is the same when caching is not usable. If a cached report is found, response is not null, loadUncached is never reached, and the new argument makes no difference.

The file comment states the server fallback without any condition, so it has to mention the new case. Tests should pin down four things: an empty cache and unusable caching each fail with REPORT_NOT_CACHED and no server call when fallbackToServer is false; both still reach the server when the argument is omitted; a cached report succeeds with either value; and fromCache = false goes to the server even with fallbackToServer = false.

@@ -2,7 +2,8 @@
  * Loads one report as a suspending call and resumes the caller with ResponseState.Success or
  * ResponseState.Failed through a DataCallback. With fromCache set, it first looks up a cached
  * analytics response keyed by the report's request URL and parses the first entry under the
- * Reports key. It falls back to the server when caching is unusable or nothing is cached. Without
+ * Reports key. It falls back to the server when caching is unusable or nothing is cached, unless
+ * fallbackToServer is false, in which case it fails with REPORT_NOT_CACHED instead. Without
  * fromCache it goes straight to the server, using a callback that logs under a different name. Any
  * exception while reading or parsing the cache goes to the same callback as an SDK_INTERNAL_ERROR.
  */
@@ -28,8 +29,28 @@
 
 import org.json.JSONArray
 
-suspend fun ReportsRepository.getReport(reportId: Long, fromCache: Boolean) = suspendCancellableCoroutine<ResponseState<ZCRMReport>> { continuation ->
+/**
+ * Loads the report with the given id.
+ *
+ * @param fromCache whether to look for the report in the cache first.
+ * @param fallbackToServer whether to ask the server when the cache cannot supply the report. If
+ * false, that case fails with the code REPORT_NOT_CACHED. It has no effect when fromCache is false.
+ */
+suspend fun ReportsRepository.getReport(reportId: Long, fromCache: Boolean, fallbackToServer: Boolean = true) = suspendCancellableCoroutine<ResponseState<ZCRMReport>> { continuation ->
     continuation.invokeOnCancellation { }
+
+    // Handles a report that the cache cannot supply, as the caller chose with fallbackToServer.
+    fun loadUncached(handler: ReportsAPIHandler, callback: DataCallback<APIResponse, ZCRMReport>) {
+        if (fallbackToServer) {
+            handler.getReportFromServer(reportId, callback)
+        } else {
+            val cause = NoSuchElementException("Report $reportId is not available in the cache")
+            val notCachedException = ZCRMSDKException("REPORT_NOT_CACHED", cause)
+            notCachedException.originalException = cause
+            callback.failed(notCachedException)
+        }
+    }
+
     if (fromCache) {
         val callback = object : DataCallback<APIResponse, ZCRMReport> {
             override fun completed(apiResponse: APIResponse, report: ZCRMReport) {
@@ -71,8 +92,8 @@
                     callback.completed(response, ReportsAPIHandler.getDetailedReport(NullableJSONObject(dataArray.getJSONObject(0)), false, null))
                 }
                 if (response == null) {
-                    // Nothing cached for this report, fetch it from the server
-                    handler.getReportFromServer(reportId, callback)
+                    // Nothing cached for this report
+                    loadUncached(handler, callback)
                 }
             } catch (e: Exception) {
                 ZCRMLogger.logError(e)
@@ -81,8 +102,8 @@
                 callback.failed(zcrmSDKException)
             }
         } else {
-            // Caching is not usable, fetch the report from the server
-            handler.getReportFromServer(reportId, callback)
+            // Caching is not usable
+            loadUncached(handler, callback)
         }
     } else {
         val callback = object : DataCallback<APIResponse, ZCRMReport> {
